Every incoming push runs through the listener's message path, and it runs again for each push that arrives. Yet each test delivers exactly one push. Nothing checks that back-to-back deliveries keep the stored notification id in step. Nothing checks that the request codes handed to the pending intents stay distinct. Nothing checks that the codes stay within the 1 to 100 range once a burst crosses the wrap point. A slip on this path would go unnoticed until notifications start overwriting each other. I want the tests to drive that path repeatedly and pin those outcomes down.

The listener's onMessageReceived is the hot path of this component: it runs once for every push the app receives. The tests drive it through receive(), which wraps a JSON string in a RemoteMessage and hands it to the listener. Every test except newTokenReachesTheSdk calls receive() once per scenario, apart from the background test, which sends one push without a cid and one with a cid.

The id bookkeeping only shows its behaviour across calls. notificationIdsAdvanceAndWrapAfterOneHundred seeds the stored pushMsgNotificationId with 99. One push then gives the content intent request code 100 and the delete intent request code 1, and 1 is left stored. That pins down one push at the wrap point. It says nothing about several pushes in a row, which is how this path runs in practice.

From that trace I infer that a push with a cid and no landing page takes two ids: one for the content intent and one for the delete intent. Each id is the stored value plus one, wrapping after 100 to 1, and the last one is written back. A burst of pushes should therefore move the stored id by two per push. The content and delete request codes across the burst should never repeat, and no code should ever be 101 or 0.

I want two new tests built on that. The first seeds 10 and sends five pushes with cids b1 to b5, checking the stored id after each one. Under the rule above, the stored values are 12, 14, 16, 18 and 20. After the burst it collects the content and delete request codes of every posted notification into a set and asserts that each add succeeds. That is a direct check that no two pending intents share a request code.

The second test seeds 98 and sends two pushes. The first push takes 99 and 100 and leaves 100 stored. The second push must go from 100 to 1, not to 101, so it takes 1 and 2 and leaves 2 stored. After both pushes, every content and delete request code on the posted notifications must lie between 1 and 100 inclusive. That exercises the wrap for the next push, where the existing test only exercised it for the delete intent within a single push.

Both tests avoid assuming how many notifications Robolectric keeps or in what order getAllNotifications returns them. A later push probably replaces an earlier one if the listener reuses a notify id, and I would rather not rest on that. So the per-push checks read the stored preference, which the listener updates on every call. The checks over posted() only loop over whatever is there, and the set and range assertions hold for any subset and any order.

To keep these loops readable, I want a small helper, storedId(), that returns FirebaseCustomListener.loadIntSavedPreferences("pushMsgNotificationId", app). The existing wrap test reads the same value inline. I switch it to the helper so the key string lives in fewer places. Its expected value of 1 stays exactly as it is. The set check needs java.util.HashSet and java.util.Set, so both get imported beside the existing java.util imports.

There is also a small cost on the test side of this path. In the reply-button loop of the foreground test, saved(reply) is called three times per button. Each call goes through shadowOf and getSavedIntent again. I fetch the saved intent once into a local and assert against that. The checks stay identical: the actionId is still "rly", the requestCode extra still equals the PendingIntent's own request code, and selectedIndex in the first push-msg-values entry still equals the button's position. The same saved Intent is simply read once instead of three times.

I considered caching the NotificationManager shadow in a field instead of looking it up in posted(). It would save little. It is also not what these tests are about, and the helper is only called a handful of times per test. The extra coverage of repeated deliveries is the part that protects the real hot path.

One edge case is the landing-page push. According to the existing test it has no delete intent, so it probably consumes only one id. I keep landing-page pushes out of the burst so the step of two holds. A push without a cid posts nothing, and whether it touches the stored id is not established anywhere, so I leave it out as well. All burst pushes use the plain cid-plus-title shape that the wrap test already uses.

The class header comment says the last two tests cover the token and the id advance and wrap. With two more id tests at the end, that sentence becomes false. I reword it so it says the remaining tests check the token location and how the stored id advances and wraps across single pushes and bursts. The rest of the description stays as it is.

No existing assertion is removed or loosened. The existing wrap test keeps its 100, 1 and 1 expectations, and the foreground test keeps all of its checks. The new tests rely only on calls the file already makes: saveIntPreferences, loadIntSavedPreferences, receive, posted and shadowOf on a PendingIntent's getRequestCode.

@@ -4,8 +4,8 @@
  * data map and the notifications Robolectric recorded. With KonyMain resumed, a push whose JSON
  * has a cid gets a source tag. It also gets a notification with KonyMain, delete-broadcast and
  * per-button intents. A message without cid gets neither, and a backgrounded process removes only
- * the tag. The last two tests check where the token is stored and how the stored notification id
- * advances and wraps.
+ * the tag. The remaining tests check where the token is stored and how the stored notification id
+ * advances and wraps, both for a single push and for a burst of pushes delivered back to back.
  */
 package com.fenranex.libkonywrapper;
 
@@ -24,7 +24,9 @@
 import com.konylabs.android.KonyMain;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -66,6 +68,10 @@
         return shadowOf(pendingIntent).getSavedIntent();
     }
 
+    private int storedId() {
+        return FirebaseCustomListener.loadIntSavedPreferences("pushMsgNotificationId", app);
+    }
+
     @Test
     public void foregroundFenraNexPushIsShownByTheListenerWithItsIntents() throws Exception {
         RemoteMessage message = receive("{\"cid\":\"c1\",\"title\":\"Sale\",\"body\":\"Now\",\"actions\":["
@@ -86,12 +92,13 @@
         }
         for (int i = 2; i < 4; i++) {
             PendingIntent reply = notification.actions[i].actionIntent;
-            assertEquals("rly", saved(reply).getStringExtra("actionId"));
+            Intent replyIntent = saved(reply);
+            assertEquals("rly", replyIntent.getStringExtra("actionId"));
             // A reply button keeps its PendingIntent's own request code as an extra, and its
             // selectedIndex sits in the first push-msg-values entry of a bundle rather than in a
             // message extra.
-            assertEquals(saved(reply).getIntExtra("requestCode", 0), shadowOf(reply).getRequestCode());
-            String values = saved(reply).getBundleExtra("push-notification-msg").getStringArray("push-msg-values")[0];
+            assertEquals(replyIntent.getIntExtra("requestCode", 0), shadowOf(reply).getRequestCode());
+            String values = replyIntent.getBundleExtra("push-notification-msg").getStringArray("push-msg-values")[0];
             assertEquals(i, new JSONObject(values).getInt("selectedIndex"));
         }
     }
@@ -146,6 +153,45 @@
         // next push.
         assertEquals(100, shadowOf(posted().get(0).contentIntent).getRequestCode());
         assertEquals(1, shadowOf(posted().get(0).deleteIntent).getRequestCode());
-        assertEquals(1, FirebaseCustomListener.loadIntSavedPreferences("pushMsgNotificationId", app));
+        assertEquals(1, storedId());
+    }
+
+    @Test
+    public void backToBackPushesEachTakeTwoFreshIds() {
+        FirebaseCustomListener.saveIntPreferences("pushMsgNotificationId", 10, app);
+
+        // Every push takes two ids, one for the content intent and one for the delete intent, so a
+        // burst of five pushes moves the stored id from 10 to 20 in steps of two.
+        for (int i = 1; i <= 5; i++) {
+            receive("{\"cid\":\"b" + i + "\",\"title\":\"Burst " + i + "\"}");
+            assertEquals(10 + 2 * i, storedId());
+        }
+
+        // Whatever notifications remain posted, no two of their pending intents share a request code.
+        Set<Integer> codes = new HashSet<>();
+        for (Notification notification : posted()) {
+            assertTrue(codes.add(shadowOf(notification.contentIntent).getRequestCode()));
+            assertTrue(codes.add(shadowOf(notification.deleteIntent).getRequestCode()));
+        }
+    }
+
+    @Test
+    public void burstAcrossTheLimitWrapsWithoutOverflowing() {
+        FirebaseCustomListener.saveIntPreferences("pushMsgNotificationId", 98, app);
+
+        receive("{\"cid\":\"w1\",\"title\":\"Wrap one\"}");
+        // The first push takes 99 and 100.
+        assertEquals(100, storedId());
+
+        receive("{\"cid\":\"w2\",\"title\":\"Wrap two\"}");
+        // The id after 100 is 1, never 101, so the second push takes 1 and 2.
+        assertEquals(2, storedId());
+
+        for (Notification notification : posted()) {
+            for (PendingIntent intent : new PendingIntent[]{notification.contentIntent, notification.deleteIntent}) {
+                int code = shadowOf(intent).getRequestCode();
+                assertTrue(code >= 1 && code <= 100);
+            }
+        }
     }
 }
